The JPEG quality in the PDF options is kept as text even though it is a number from 0 to 100. The only way to set or read it is as a string. A value that is not a whole number is accepted without complaint and only breaks the conversion later, when the PDF is already being written.

The options should hold the quality as a number. Code that has a number should be able to pass it directly. The existing text accessors must keep working, but bad text should be rejected when it is set, not halfway through writing the PDF.

Today the quality lives in a private String field, qualityString, exposed through getQualityString and setQualityString. Both are plain pass-throughs. The field's comment admits the awkwardness: the value is parsed with Integer.parseInt, so it has to be something like "85", and anything else makes the PDF fail. The setter's comment says it is the JPEG quality, 0 to 100. So the class carries a number as text and leaves every reader to convert it.

CreatePdf is the one reader I know of. It calls Integer.parseInt(mOptions.getQualityString()) and hands the result to Bitmap.compress with the JPEG format. That parse happens while images are being written into an open document. A bad value therefore surfaces deep inside the write, probably after the output file has been created, rather than at the point where the bad value came in. The parse also repeats for every image, since it sits next to the compress call.

The clearer idiom is to store the number as a number. The field becomes an Integer named quality, with a typed getter and setter. The string accessors stay, because CreatePdf calls getQualityString and callers may well call setQualityString. They become thin adapters: the getter turns the stored number back into text, and the setter parses the text once, on the way in.

I use Integer rather than int so that "never set" stays representable. Right now an untouched options object returns null from getQualityString, and Integer.parseInt(null) throws a NumberFormatException inside CreatePdf. With an int field defaulting to 0, an untouched object would quietly produce quality-0 JPEGs, which is a silent behaviour change I do not want. With Integer, the unset state is still null, getQualityString still returns null, and CreatePdf fails exactly as it does now. The typed getter and setter both use Integer, so Kotlin sees a single nullable quality property, as it does for the other get/set pairs here.

In setQualityString I use Integer.valueOf rather than parseInt. It accepts exactly the same inputs and gives me the boxed value directly. I do not trim the text. Trimming would start accepting " 85", which fails today, and widening what is accepted is not what this change is about. A null argument clears the value, which matches what storing null does today.

I also leave the range alone. Bitmap.compress rejects values outside 0 to 100, and a value like "150" or "-5" parses fine both today and after this change. It will still fail at compress time as it does now. Adding a range check would be a separate decision about validation. This change only stops carrying a number as a string.

The caller-visible differences are two, and they are the point of the change. First, setQualityString with text that is not a whole number now throws NumberFormatException from that call instead of later from CreatePdf. Second, getQualityString returns the canonical decimal form of the stored number rather than the exact text given. For example, "085" or "+85" now reads back as "85". Both forms parse to the same integer, so what CreatePdf passes to compress does not change.

Two examples make this concrete. With "85", the present code stores "85", CreatePdf parses it to 85, and the JPEG is written at 85. The new code stores 85, getQualityString returns "85", and CreatePdf again gets 85. With "high", the present code stores "high" without complaint, and the NumberFormatException comes out of CreatePdf while the document is being built. The new code throws that same exception type straight from setQualityString, so the screen that supplied it is where the stack trace points.

An empty string behaves the same way: today it fails inside CreatePdf, and it will now fail at the setter. Null is unchanged in both directions, as described above. Negative or oversized numbers, as said, keep their present behaviour.

The comments have to follow. The file header says the class is plain getters and setters "with no checks", which stops being true once the text setter parses. I reword it to say the only check is that quality given as text must be a whole number. The field comment about Integer.parseInt and the PDF failing no longer describes the field. It now says the quality is kept as a number and is null until set. The text accessors get comments explaining that they convert, and when the setter throws.

Nothing outside this class has to change. CreatePdf keeps calling getQualityString and parsing it, and that still works, just redundantly. Switching it to the typed getter would be a natural follow-up, but it belongs to that class and is not needed here. The other setters, the margin handling and the Kotlin-facing getWatermarkAdded are untouched.

A test should pin down the following. Setting "85" reads back 85 from the typed getter and "85" from the text getter. Setting "085" reads back "85". Setting "abc" or "" throws NumberFormatException from setQualityString. A fresh object returns null from both getters. Setting null after a value clears it. The typed setter with 70 makes getQualityString return "70".

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for one image-to-PDF conversion as plain getters and setters, with no checks.
- * A screen fills it and passes it to CreatePdf, which copies the image list when it is constructed
- * and reads the other values while writing.
+ * Holds the settings for one image-to-PDF conversion as plain getters and setters. The only check is
+ * that a quality given as text must be a whole number. A screen fills it and passes it to CreatePdf,
+ * which copies the image list when it is constructed and reads the other values while writing.
  */
 package in.nic.bhopal.mSampada.create_pdf.model;
 
@@ -38,10 +38,10 @@
      */
     private int borderWidth;
     /**
-     * Parsed with Integer.parseInt, so it must be a whole number such as "85"; anything else makes
-     * the PDF fail.
+     * The JPEG quality, 0 to 100, kept as a number; null until one is set, in which case the PDF
+     * fails because there is nothing for CreatePdf to parse.
      */
-    private String qualityString;
+    private Integer quality;
     private boolean passwordProtected;
     private boolean watermarkAdded;
     /**
@@ -119,15 +119,35 @@
         this.borderWidth = borderWidth;
     }
 
-    public String getQualityString() {
-        return qualityString;
+    /**
+     * The JPEG quality, 0 to 100, that each image is stored with, or null if none has been set.
+     */
+    public Integer getQuality() {
+        return quality;
     }
 
     /**
-     * The JPEG quality, 0 to 100, that each image is stored with.
+     * Sets the JPEG quality as a number; null clears it.
+     */
+    public void setQuality(Integer quality) {
+        this.quality = quality;
+    }
+
+    /**
+     * The quality as text for CreatePdf, which parses it with Integer.parseInt; null if none has
+     * been set.
+     */
+    public String getQualityString() {
+        return quality == null ? null : String.valueOf(quality);
+    }
+
+    /**
+     * The JPEG quality as a whole number in text, such as "85". It is parsed here, so text that is
+     * not a whole number throws NumberFormatException from this call instead of making the PDF fail
+     * later; null clears it.
      */
     public void setQualityString(String qualityString) {
-        this.qualityString = qualityString;
+        this.quality = qualityString == null ? null : Integer.valueOf(qualityString);
     }
 
     public boolean isPasswordProtected() {
